Looking up many ids at once does more work per call than the answer needs. Every reply, including an ordinary one with an object for each id, is searched end to end for the unknown-alias message. An HTTP helper is created even when no retry follows, and an id passed twice is read twice. When the alias message is present, the reply is searched again and its tail copied. Please make the ordinary case cheap. Results should stay the same, except that a reply holding every requested id is never treated as an alias error, whatever its values contain.

The multi-id request is the path where the size of the reply matters, because one reply carries an object for each id. Today the method creates an HttpHelper, asks the service, and passes the raw text to checkError before anything has been parsed. Only after that does the text go to parse, which builds a JSONObjectExt from it and reads the ids.

The waste sits in that order. checkError begins with contains on the whole reply, and on a good reply the phrase is absent, so the search runs to the end and finds nothing. The text is then walked again to build the JSON tree. The tree could have answered the question more cheaply: if every requested id is a key in it, there is no unknown alias to look for. The larger the batch, the longer the text searched for nothing.

So I want to parse first and decide from the tree. The request method gets the root up front, and a small check, holdsAll, says whether the root has no error key and has a key for each id. If so, the text is not searched. Otherwise checkError runs on the raw text as it does now. The same root then goes on to parse, so a good reply is still parsed exactly once. The full search is replaced by one key lookup per id plus one for the error key.

I considered skipping the search whenever the root lacks an error key, which is shorter. That rests on the alias message always arriving under that key, and checkError makes no such assumption today; it looks at raw text only. Requiring every id to be present is the safer test. A reply in some other shape that names unknown aliases will lack the ids, so it still reaches the search and still triggers the retry. I also considered taking the ids from the parsed error message, but unescaped text could differ from the raw text, so I leave the source of the ids alone.

Take the ids a and b and a reply with one object under each. Under the present lines an HttpHelper is created, contains scans the whole reply and returns false, errorIds is null, and the text is then parsed. Under the new lines the text is parsed, both keys are found, errorIds is null without any search, and no helper is created. The map is filled from the same tree contents either way.

Now take the ids a and x and the reply {"error":{"message":"Some of the aliases you requested do not exist: x"}}. The phrase starts at index 29 and is 40 characters long, so start is 69 in both versions. The present code finds it once with contains and again with indexOf, copies the tail from 69 onwards, gets an end of 1 within that copy, and cuts from 69 to 70. The new code searches once, looks for the quote from 69 in the same string, gets 70, and cuts the same range. Both give x, and the retry asks for a alone.

This second case does pay something new: the error body is now parsed before it is searched, where today only the retry reply is parsed. I accept that, since an error body is probably short and a second network round trip follows anyway. If the closing quote is missing, the present substring gets an end one below start and throws; the new one gets -1 and throws the same kind of exception, so I am not hiding or changing that case.

Unparseable and empty replies need care because parsing moves ahead of the search. I keep the existing pairing of a method that throws JSONException and a wrapper that swallows it, and the wrapper gives a null root. holdsAll treats a null root as incomplete, so the raw text is still searched and a malformed body that contains the phrase still leads to a retry. If there is no phrase, parse receives the null root and returns null, which matches what the empty check and the swallowed exception give today.

The HttpHelper is only used for the retry, so I create it there. I am assuming its constructor does nothing that other code relies on, which is probably so but should be checked. The retry reply gets its own root, because the one from the first reply describes the error and not the objects.

Repeated ids are the last piece. With a, a and b, the present loop builds three info objects and the map ends up with two entries, the second a having replaced the first with the same values. Checking containsKey at the top of the loop builds two objects and gives the same keys and values. I do not strip duplicates from the address that is requested, since that would alter what is sent. I also leave the result map at its default size, because presizing it could change the order in which a caller sees its entries.

One difference could be noticed. If a reply holds every requested id and some value happens to contain the alias phrase, the present code drops whatever ids follow it and fetches again; the new code uses the reply as it stands. That is the better answer, and it is unlikely to matter in practice. Facebook passes its ids straight to the two request methods, and neither signature changes, so those calls compile and behave as before. The opening comment should say that a full reply is used directly.

A test should pin down that a full reply yields an entry per id with no second fetch, including one whose value contains the phrase. It should also cover an alias error leading to a retry without the named ids, a batch made up only of unknown ids giving null, an error of another kind giving null, an empty and a malformed reply giving null, and a repeated id giving one entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up Graph API object details (cover image, likes, picture, starring, username and link) for
  * one id, or for many ids in one request. Both paths require a signed-in service. The multi-id
- * path first asks for every id. If the reply names aliases that do not exist, those ids are
+ * path first asks for every id, and a reply that holds them all is used as it is. If any other
+ * reply names aliases that do not exist, those ids are
  * dropped and the rest are fetched again through HttpHelper rather than the service, before the
  * reply is parsed into a map keyed by id. JSON errors are swallowed and yield null throughout.
  */
@@ -99,13 +100,14 @@
 
    public HashMap<String, snsFacebookObjectInfo> request(String[] ids) {
       HashMap<String, snsFacebookObjectInfo> result = null;
-      HttpHelper httphelper = new HttpHelper();
       if (service().isSignedIn()) {
          String input_json = service().request(getUrl(ids).toString());
          if (input_json != null) {
-            // get error IDs and remove them
-            String[] errorIds = checkError(input_json);
-            // When no alias error is found, the first reply is parsed as it is.
+            JSONObjectExt root = parseRootWOException(input_json);
+            // A reply with an entry for every id is not an alias error, so its text is not
+            // searched. Otherwise get error IDs and remove them.
+            String[] errorIds = holdsAll(root, ids) ? null : checkError(input_json);
+            // When no alias error is found, the first reply is used as it is.
             if ((errorIds != null) && (errorIds.length > 0)) {
                // remove goes through a HashSet, so the retried ids lose their order and any
                // duplicates.
@@ -113,37 +115,72 @@
 
                // Returns null when every id was unknown, or when the retry brings no reply.
                if ((ids != null) && (ids.length > 0)) {
-                  input_json = httphelper.execute(getUrl(ids).toString());
+                  input_json = new HttpHelper().execute(getUrl(ids).toString());
                   if (input_json == null) {
                      return null;
                   }
+                  root = parseRootWOException(input_json);
                } else {
                   return null;
                }
             }
             // ids may be the reduced set here, so the map only has keys for ids that survived the
             // retry.
-            result = parseWOException(ids, input_json);
-         }
-      }
-      return result;
-   }
-
-   private HashMap<String, snsFacebookObjectInfo> parseWOException(String[] ids, String input_json) {
-      HashMap<String, snsFacebookObjectInfo> result = null;
+            result = parseWOException(ids, root);
+         }
+      }
+      return result;
+   }
+
+   private JSONObjectExt parseRootWOException(String input_json) {
+      JSONObjectExt root = null;
       try {
-         result = parse(ids, input_json);
+         root = parseRoot(input_json);
       } catch (JSONException exception) {
       }
-      return result;
-   }
-
-   private HashMap<String, snsFacebookObjectInfo> parse(String[] ids, String input) throws JSONException {
-      HashMap<String, snsFacebookObjectInfo> result = null;
+      return root;
+   }
+
+   private JSONObjectExt parseRoot(String input) throws JSONException {
+      JSONObjectExt root = null;
       if (StringUtils.isEmpty(input)) {
          // nothing to parse
       } else {
-         JSONObjectExt root = new JSONObjectExt(input);
+         root = new JSONObjectExt(input);
+      }
+      return root;
+   }
+
+   /**
+    * Tells whether the reply has an entry for every id and carries no error object. A null root,
+    * from an empty or malformed reply, holds nothing.
+    */
+   private boolean holdsAll(JSONObjectExt root, String[] ids) {
+      if ((root == null) || root.has("error")) {
+         return false;
+      }
+      for (String id : ids) {
+         if (!root.has(id)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private HashMap<String, snsFacebookObjectInfo> parseWOException(String[] ids, JSONObjectExt root) {
+      HashMap<String, snsFacebookObjectInfo> result = null;
+      try {
+         result = parse(ids, root);
+      } catch (JSONException exception) {
+      }
+      return result;
+   }
+
+   private HashMap<String, snsFacebookObjectInfo> parse(String[] ids, JSONObjectExt root) throws JSONException {
+      HashMap<String, snsFacebookObjectInfo> result = null;
+      if (root == null) {
+         // nothing to parse
+      } else {
          // A reply carrying an error object yields a null map.
          if (root.has("error")) {
             String error_message = root.getJSONObject("error").getString("message");
@@ -152,6 +189,10 @@
          } else {
             result = new HashMap<String, snsFacebookObjectInfo>();
             for (String id : ids) {
+               // An id that was passed more than once is read only once.
+               if (result.containsKey(id)) {
+                  continue;
+               }
                // Ids whose lookup gives null are skipped, so the map may hold fewer entries than
                // there are ids.
                JSONObjectExt info = root.getJSONObject(id);
@@ -180,13 +221,13 @@
     */
    private String[] checkError(String input_json) {
       String[] errorIds = null;
-      if (input_json.contains("the aliases you requested do not exist: ")) {
-         int start = input_json.indexOf("the aliases you requested do not exist: ")
-               + ("the aliases you requested do not exist: ").length();
-         // end is measured in the substring, so it is an offset from start; hence start + end
-         // below.
-         int end = input_json.substring(start).indexOf("\"");
-         errorIds = input_json.substring(start, start + end).split(",");
+      String phrase = "the aliases you requested do not exist: ";
+      int start = input_json.indexOf(phrase);
+      if (start >= 0) {
+         start += phrase.length();
+         // end is an index into the whole reply, as start is.
+         int end = input_json.indexOf("\"", start);
+         errorIds = input_json.substring(start, end).split(",");
       }
       return errorIds;
    }
